Moving the edge stripe misbehaves. Lifting the finger after a drag still counts as a tap, so it fires the tap action. A slow drag can also open the long-press dialog. A pending hide can thin the stripe while it is being dragged, and the stripe can be dragged partly or fully off the screen.

Rotation has its own problems. It throws away where the user put the stripe by re-centring it. A right-edge stripe is left mid-screen when the display gets wider.

A drag should only move the stripe, keep it fully on screen, and survive rotation.

The stripe's touch listener in show() handles two cases. On ACTION_DOWN it records startY and touchDownY. On ACTION_MOVE it sets layoutParams.y to startY plus the raw vertical distance and pushes that through updateViewLayout. It returns false in every case, so the view's own touch handling sees the whole gesture, including the release. No minimum distance applies before a move counts as a drag, and the new y is never bounded.

That last point is the easiest to show with numbers. Take density 3, so the stripe is 48 by 192, on a portrait screen 1080 by 2000. show() centres it at 2000 / 2 − 192 / 2 = 904. If the finger moves 1500 px down, the listener sets y = 904 + 1500 = 2404. That is below the bottom edge, so the stripe is gone and cannot be grabbed again. An upward fling gives a negative y in the same way.

The tap and long-press problems come from returning false. The window follows the finger, so the pointer probably never leaves the view's bounds. The view then treats the release as an ordinary click and runs the click listener: expand(), scheduleHide() and onTap. A drag that lasts past the long-press timeout probably also triggers showDialog(). The show() comment says a tap expands and a drag moves, so a drag doing both is a bug and not a choice.

The hide timer is the third problem. Every expansion posts a DeferredTask that calls step() after 3000 ms. Nothing cancels it when a drag starts. If the user grabs the stripe shortly after it expands, step() can shrink it to 6 dp and fade it to 0.2 alpha under the finger.

Rotation is the last part. checkOrientation() writes the new screenWidth and screenHeight and then calls updatePosition(). updatePosition() reads them again and always re-centres y, so any dragged position is lost. Because checkOrientation() has already overwritten the old height, updatePosition() no longer knows where the stripe sat relative to the old screen. For x, it bounds lp.x with StorageHelper.coerceInInt against screenWidth − lp.width. That is right for a left-edge stripe and for a shrinking screen. For a right-edge stripe on a screen that gets wider, it is wrong. Going from 1080 wide to 2000 wide, x = 1032 passes the bound of 1952 unchanged, so the stripe ends up in the middle of the screen. step() has the same problem in a milder form: it places a right-edge stripe at the cached screenWidth − 6 dp without checking whether the orientation changed since the last expand().

For the gesture itself, I want a proper threshold before a touch becomes a drag. The platform's scaled touch slop from ViewConfiguration is the standard value, and it needs a new import. I read it once in the constructor from the service, which is a Context. The class already has touchDownX alongside touchDownY, so I use it to measure horizontal travel too. A mostly sideways wobble then still counts toward the slop. I add a dragging flag that lasts for one gesture.

On ACTION_DOWN the listener records the start values, clears dragging and returns false, so taps and long presses still start normally. On ACTION_MOVE, while dragging is false and both distances are within the slop, it returns false and nothing changes. Once either distance passes the slop, it sets dragging and calls cancelLongPress() on the view, which also removes the pending tap check. It also clears the pressed state and calls cancelHide(). From then on every move sets a clamped y, updates the layout and returns true, so the view's click logic no longer sees the gesture. On ACTION_UP or ACTION_CANCEL after a drag, it clears the flag, calls scheduleHide() and returns true, so no click is performed. The stripe then collapses 3 s after the drag, as it does after a tap.

I considered a simpler route: keep returning false and set a flag that the click listener checks and ignores. That leaves the long-press check running during the drag and depends on the order in which the view's callbacks fire. Consuming the events once the gesture is known to be a drag, and cancelling the long press at that moment, is more direct. It stays inside the listener that already owns the gesture.

For bounding I add a small clamp for y between 0 and screenHeight − layoutParams.height, built with Math.min and Math.max. I use those rather than coerceInInt because I only know that helper bounds from above. The drag needs both bounds. If the screen is somehow shorter than the stripe, the maximum goes negative and the clamp returns 0, which keeps the top edge reachable. With the clamp, the 1500 px drag from the first example stops at 2000 − 192 = 1808 instead of 2404.

updatePosition() gets the rotation fixes. Before it stores the new metrics, it takes the stripe's share of its old vertical range, layoutParams.y over screenHeight − layoutParams.height. When that range is zero or negative it uses 0.5, which matches the old centring. It then stores the new size and sets y to the same share of the new range, run through the clamp. For a right-edge stripe it sets x straight to screenWidth − lp.width. The left-edge branch keeps the existing coerceInInt bound. For this to work, checkOrientation() must stop writing screenWidth and screenHeight itself. It records the new orientation and leaves the size change to updatePosition(), which its own comment already says re-reads the metrics. I also rewrite the updatePosition() comment, which currently promises re-centring.

Rotation with numbers: a right-edge stripe dragged to y = 1700 on the 1080 by 2000 screen turns to 2000 by 1080. Today it lands at x = 1032 and y = 1080 / 2 − 96 = 444. With the fix, the share is 1700 / 1808 ≈ 0.940, so y = round(0.940 × 888) = 835 and x = 2000 − 48 = 1952. A stripe that was never moved keeps y = 904, share 0.5, and lands at round(0.5 × 888) = 444. That is exactly where the old code put it, so the default look does not change.

step() now calls checkOrientation() first, so a rotation between an expansion and the hide is picked up. Its right-edge x = screenWidth − 6 dp then uses the current width. checkOrientation() only does work when the orientation really changed, so the normal hide path costs one configuration read. expand() already calls checkOrientation(), and after it runs, expand() overwrites x with its own right-edge value, so the two agree. updatePosition() may have other callers elsewhere in the program. Any that relied on re-centring will now keep the user's relative position, which is the point of the change.

The show() javadoc changes to say that a drag stays within the screen and counts as neither tap nor long press, and that the stripe collapses 3 s after a drag too. Tests should cover four things. A move within the slop followed by ACTION_UP still performs the click. A move beyond the slop followed by ACTION_UP does not click, does not long-press, and reschedules the hide. A drag far past either edge leaves y at 0 or at screenHeight − height. A simulated rotation keeps the vertical share and pins a right-edge stripe to the new width.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -82,6 +83,12 @@
 
     public float touchDownX;
 
+    /** True once the current gesture has moved past the touch slop and is moving the stripe. */
+    public boolean dragging;
+
+    /** Distance in pixels a touch may travel before it counts as a drag. */
+    public final int touchSlop;
+
     public DeferredTask hideTask;
 
     /** True while a queued hide may still collapse the stripe (DeferredTask kind 8). */
@@ -89,6 +96,8 @@
 
     /** The queued hide's step: the stripe thins to 6 dp and fades. */
     public final void step() {
+        // A rotation since the last expansion must be picked up before the right-edge x is set.
+        checkOrientation();
         active = false;
         layoutParams.width = (int) (6 * density);
         if (onRightEdge) layoutParams.x = screenWidth - layoutParams.width;
@@ -101,8 +110,8 @@
 
     /**
      * Adds the stripe window at the screen edge, vertically centred. A tap expands it and runs
-     * onTap; a long press opens the stripe dialog; a drag moves it up and down. It collapses 3 s
-     * after each expansion.
+     * onTap; a long press opens the stripe dialog; a drag moves it up and down within the screen
+     * and counts as neither. It collapses 3 s after each expansion and 3 s after each drag.
      */
     public final void show(Runnable onTap) {
         stripeIcon = new ImageView(service);
@@ -127,14 +136,38 @@
             return true;
         });
         stripeView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                startY = layoutParams.y;
-                touchDownY = event.getRawY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                layoutParams.y = startY + (int) (event.getRawY() - touchDownY);
-                windowManager.updateViewLayout(stripeView, layoutParams);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = layoutParams.y;
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - touchDownY;
+                    if (!dragging) {
+                        float dx = event.getRawX() - touchDownX;
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return false;
+                        // From here on the gesture is a drag: no tap or long press may follow it,
+                        // and a pending hide must not thin the stripe under the finger.
+                        dragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                        cancelHide();
+                    }
+                    layoutParams.y = clampY(startY + (int) dy);
+                    windowManager.updateViewLayout(stripeView, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    // Consumed so the release after a drag is not taken as a click.
+                    dragging = false;
+                    scheduleHide();
+                    return true;
+                default:
+                    return dragging;
             }
-            return false;
         });
         windowManager.addView(stripeView, layoutParams);
         expand();
@@ -177,19 +210,35 @@
         this.screenWidth = owner.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = owner.getResources().getDisplayMetrics().heightPixels;
         this.orientation = owner.getResources().getConfiguration().orientation;
+        this.touchSlop = ViewConfiguration.get(owner).getScaledTouchSlop();
+    }
+
+    /** Keeps a top edge y inside the screen so the whole stripe stays reachable. */
+    public final int clampY(int y) {
+        int max = screenHeight - layoutParams.height;
+        return Math.max(0, Math.min(y, max));
     }
 
     public final void updatePosition() {
         try {
             DisplayMetrics dm = service.getResources().getDisplayMetrics();
+            // y keeps its share of the free vertical travel, so a stripe dragged near the bottom
+            // stays near the bottom. An untouched stripe at y = 904 on a 2000 high screen with a
+            // 192 high stripe has share 0.5 and stays centred.
+            int oldRange = screenHeight - layoutParams.height;
+            float share = oldRange > 0 ? (float) layoutParams.y / oldRange : 0.5f;
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
             WindowManager.LayoutParams lp = layoutParams;
-            // x is bounded by screenWidth minus the width so the stripe stays on screen after a
-            // size change. y is recentred: a screen height of 2000 and a stripe height of 192 give
-            // y = 904.
-            lp.x = StorageHelper.coerceInInt(lp.x, screenWidth - lp.width);
-            layoutParams.y = screenHeight / 2 - layoutParams.height / 2;
+            if (onRightEdge) {
+                // A right-edge stripe follows the edge both ways; bounding alone would leave it
+                // mid-screen when the width grows.
+                lp.x = screenWidth - lp.width;
+            } else {
+                // x is bounded by screenWidth minus the width so the stripe stays on screen.
+                lp.x = StorageHelper.coerceInInt(lp.x, screenWidth - lp.width);
+            }
+            lp.y = clampY(Math.round(share * (screenHeight - lp.height)));
             windowManager.updateViewLayout(stripeView, layoutParams);
         } catch (Exception ignored) { }
     }
@@ -234,13 +283,11 @@
 
     public final void checkOrientation() {
         // Acts only when the orientation has changed since it was last recorded. updatePosition
-        // then re-reads the metrics and refits the window.
+        // then re-reads the metrics and refits the window; the cached size is left to it so it
+        // can still compare against the old screen.
         if (service.getResources().getConfiguration().orientation == orientation) return;
         try {
             orientation = service.getResources().getConfiguration().orientation;
-            DisplayMetrics dm = service.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
             updatePosition();
         } catch (Exception ignored) { }
     }
